The album preview shows each photo only at the size that fits the page, so nobody can check focus or fine detail before choosing a picture to edit. Let people double-tap a photo to see it at twice that size around the tapped point, drag it to look around without pulling it off the page, and double-tap again to go back. The enlarged photo should show real detail where the file has it. While a photo is enlarged, dragging must not turn the page, and the watermark button should stay out of the way. Each opening of the preview starts at normal size.

A page in this preview is a bare ImageView. PhotoViewHolder stores the view it is given, and bind hands the absolute path to Glide and loads into that view. No touch handling sits on the holder, so the photo appears once, fitted to the page, and stays that way. For a screen whose purpose is to decide which picture to edit, that is a real gap: a slightly soft face looks the same as a sharp one when a 4000 pixel wide photo is squeezed into a 1080 pixel wide page.

The need has two halves. One is the gesture: double-tap, drag, double-tap back. The other is pixels. Glide, left to itself, decodes for the size of the target view, so simply enlarging what is loaded today would magnify a page-sized bitmap and show blur instead of detail. Both halves have to change together, otherwise the feature looks finished but does not answer the question people open it for.

For the enlargement I work with the ImageView's image matrix rather than scaling the view itself. If I set scale and translation on the view, touch coordinates arrive in the view's transformed space, and a dragged view moves under the finger that is being measured, which invites jitter. With the matrix, the view stays still, the coordinates stay stable, and only the drawing changes. It also gives me the starting point for free: while the scale type is FIT_CENTER, getImageMatrix returns the matrix that fits the photo, so I copy it and scale it by two around the tap.

Take a 4000x3000 photo on a 1080x1920 page. Fitted, it covers 1080x810, from y 555 to y 1365. Today a double-tap at (810, 960) does nothing. With the new code the horizontal extent becomes -810 to 1350 and the vertical extent 150 to 1770. The tapped point stays under the finger, and the photo is now 2160 wide, so there is something to drag horizontally.

Dragging has to be bounded, or the photo can be thrown off the page. After each move I map the photo's rectangle through the matrix and correct each axis separately. If the photo is no larger than the page on that axis, it is centred; if it is larger, neither edge may come inside the page. From the state above, a drag of 1000 to the right puts the left edge at 190, and the correction of -190 brings the extent back to 0 to 2160. Vertically the photo is 1620 tall on a 1920 page, so it stays centred at 150 to 1770 whatever the finger does.

The same correction runs on the first enlargement, with a move of zero, because a tap away from the middle can leave the photo lopsided. A tap at (540, 600) scales the vertical extent to 510 to 2130, which leaves a blank band above and pushes the bottom off the page. The correction there is (1920 - 510 - 2130) / 2, or -360, and the photo lands at 150 to 1770 again. One routine therefore covers both the opening position and every drag.

The pager competes for the same horizontal drag. I could let the photo move until it reaches its edge and then hand the gesture over, but that means intercepting touches halfway through and is easy to get subtly wrong. Turning off user input on the ViewPager2 while a photo is enlarged is simpler and predictable: a drag moves the photo, and a double-tap returns to swiping. It also means the enlarged page is always the current one, so a single flag on the view is enough and I need no state per page.

The moment of the toggle matters. GestureDetector reports onDoubleTap on the second finger down. If I re-enabled the pager there, its RecyclerView would start receiving moves for a gesture whose down event it had skipped, with an old starting position, and might jump. I toggle when the second tap lifts, through onDoubleTapEvent with ACTION_UP, so the pager always sees the next gesture from its beginning. onDown has to return true, because without that the ImageView would not receive the rest of the touch; the pager can still take over an ordinary swipe when input is enabled.

The watermark button is positioned by translating it to offsets worked out for the fitted photo, and those offsets mean nothing once the photo is twice as large. I considered moving it along with the matrix, but it would sit over exactly the area someone is trying to inspect. refreshWatermark therefore treats an enlarged photo like the other cases that hide the button, and leaving the enlarged state calls it again so the usual rules decide whether it returns. Those rules themselves are unchanged.

There is one ordering trap. positionWatermark ends by making the button visible, and it is posted, so it can run after a double-tap that was handled in between. Checking only at the start of refreshWatermark would then let the button reappear over the enlarged photo. The last step of positionWatermark has to look at the flag too and leave the button hidden when a photo is enlarged.

For the pixels, bind asks Glide for up to twice the display's width and height. On a 1080x1920 display that is a 2160x3840 box, so the 4000x3000 photo decodes at about 2160x1620, which matches its enlarged size one to one. Using centerInside keeps a smaller photo, say 800x600, at its own size instead of blowing it up in memory; the ImageView still stretches it to the page when drawing. SIZE_ORIGINAL would be simpler, but very large camera files would then be held in full for every loaded page.

That choice has a cost I accept: a large photo now takes roughly four times the memory of a page-sized decode, about 14 MB at four bytes per pixel for the example rather than about 3.5 MB. Loading the sharper version only after the double-tap would save that, but it brings a second request, a swap of drawable in the middle of a gesture and a matrix to recompute for new dimensions. For a pager that probably holds only a few pages at once, the plain approach seems the better trade.

Two states need care. A double-tap before the photo arrives finds no drawable, and then nothing should happen, including no locking of the pager. Closing while enlarged matters as well: AlbumActivity keeps one AlbumPreviewView and drives it through update, so the flag outlives the layout. Unless it is cleared where the binding is dropped, the next opening would begin with the watermark hidden and would read the first double-tap as a return to normal size. The new layout's pager starts with swiping enabled, so only the flag needs resetting.

A test should pin the edge correction first, since it is plain arithmetic: extents of 190 to 2350 on a 1080 page give -190, 510 to 2130 on a 1920 page give -360, and -810 to 1350 on 1080 give 0. On a device I would check that a double-tap disables swiping and a second one restores it, that a tap on an empty page leaves swiping alone, that a pending positionWatermark does not reveal the button while enlarged, and that closing and reopening starts at normal size.

@@ -10,7 +10,13 @@
 package ui.albumpreview;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +28,7 @@
 
 import com.accordion.pro.camera.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.weltetec.depthEditor.app.page.Event;
 import com.weltetec.depthEditor.app.page.home.bean.FileItem;
 import com.weltetec.depthEditor.app.serviceManager.config.ConfigManager;
@@ -48,6 +55,15 @@
      * closes.
      */
     public AdBannerController bannerAd;
+    /**
+     * How many times larger than its fit-center size a double-tapped photo is drawn.
+     */
+    public static final int ZOOM_SCALE = 2;
+    /**
+     * True while the current photo is enlarged. Swiping is locked meanwhile, so it can only be
+     * the page on screen.
+     */
+    public boolean photoZoomed;
 
     public AlbumPreviewView() {
     }
@@ -104,11 +120,22 @@
     }
 
     /**
-     * Only camera-mode items without the isDalnoTor flag get a watermark; anything else hides it.
+     * Locks page swipes while a photo is enlarged, so that a drag moves the photo, and hides the
+     * watermark, whose position only suits the fit-center size.
+     */
+    public final void setPhotoZoomed(boolean zoomed) {
+        photoZoomed = zoomed;
+        binding.vpPhoto.setUserInputEnabled(!zoomed);
+        refreshWatermark();
+    }
+
+    /**
+     * Only camera-mode items without the isDalnoTor flag get a watermark, and only while the photo
+     * is not enlarged; anything else hides it.
      * getCurrentItem reads the list at currentIndex, so the index must be in range.
      */
     public void refreshWatermark() {
-        if (controller.isCameraMode() && !controller.isDalnoTor()) {
+        if (controller.isCameraMode() && !controller.isDalnoTor() && !photoZoomed) {
             FileItem fileItem = controller.getCurrentItem();
             if (fileItem == null) {
                 return;
@@ -164,7 +191,10 @@
 
         binding.ivCameraWatermark.setTranslationX(offsetX);
         binding.ivCameraWatermark.setTranslationY(offsetY);
-        binding.ivCameraWatermark.setVisibility(View.VISIBLE);
+        // This call is posted, so the photo may have been enlarged in the meantime.
+        if (!photoZoomed) {
+            binding.ivCameraWatermark.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -223,10 +253,88 @@
 
         public class PhotoViewHolder extends RecyclerView.ViewHolder {
             public ImageView imageView;
+            public final Matrix zoomMatrix = new Matrix();
 
             public PhotoViewHolder(@NonNull final ImageView itemView) {
                 super(itemView);
                 imageView = itemView;
+                final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the view would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Waits for the finger to lift, so the pager is never unlocked in the
+                        // middle of a gesture whose start it did not see.
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            toggleZoom(e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (!photoZoomed) {
+                            return false;
+                        }
+                        moveZoomedPhoto(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+                imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+            }
+
+            /**
+             * Enlarges the photo around the given point, or returns it to its fit-center size.
+             */
+            public void toggleZoom(float x, float y) {
+                if (photoZoomed) {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    setPhotoZoomed(false);
+                    return;
+                }
+                if (imageView.getDrawable() == null) {
+                    // Not loaded yet, so there is nothing to enlarge.
+                    return;
+                }
+                // Under FIT_CENTER the image matrix is the one that fits the photo to the page.
+                zoomMatrix.set(imageView.getImageMatrix());
+                zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                moveZoomedPhoto(0, 0);
+                setPhotoZoomed(true);
+            }
+
+            /**
+             * Moves the enlarged photo, then pulls it back wherever it would leave a gap.
+             */
+            public void moveZoomedPhoto(float dx, float dy) {
+                Drawable drawable = imageView.getDrawable();
+                zoomMatrix.postTranslate(dx, dy);
+                RectF photo = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                zoomMatrix.mapRect(photo);
+                zoomMatrix.postTranslate(
+                        edgeCorrection(photo.left, photo.right, imageView.getWidth()),
+                        edgeCorrection(photo.top, photo.bottom, imageView.getHeight())
+                );
+                imageView.setImageMatrix(zoomMatrix);
+            }
+
+            /**
+             * Shift along one axis that centers a photo smaller than the page and keeps the edges
+             * of a larger one from coming inside it.
+             */
+            public float edgeCorrection(float start, float end, int pageSize) {
+                if (end - start <= pageSize) {
+                    return (pageSize - start - end) / 2;
+                }
+                if (start > 0) {
+                    return -start;
+                }
+                return end < pageSize ? pageSize - end : 0;
             }
 
             /**
@@ -239,7 +347,13 @@
                     return;
                 }
                 String abs_path = location.getAbsPath();
-                Glide.with(imageView.getContext()).load(abs_path).into(imageView);
+                // Decodes enough pixels to stay sharp when enlarged; centerInside keeps smaller
+                // photos at their own size.
+                DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+                RequestOptions options = new RequestOptions()
+                        .centerInside()
+                        .override(screen.widthPixels * ZOOM_SCALE, screen.heightPixels * ZOOM_SCALE);
+                Glide.with(imageView.getContext()).load(abs_path).apply(options).into(imageView);
             }
         }
     }
@@ -259,6 +373,7 @@
             } else {
                 if (binding != null) {
                     container.removeView(binding.getRoot());
+                    photoZoomed = false;
                     binding = null;
                 }
                 if (bannerAd != null) {
